The rent tests pay for an order only in the month case. A night order is created and its fee is checked, but nobody pays it, so nothing shows that paying a night order from the balance turns it into a night lease on the server or closes the order screen afterwards. The balance-payment steps also sit inline in the month test, so a second payment flow would have to copy them. Wanted: a night order paid from the balance that ends as an NR lease for the park and plate, with the balance spent and the order screen closed.

Today the month test drives the whole pay path itself. After `payOrder(want)` gives the pay intent, it sets `ParkServer.accounts.get(1).balance` to 1100 and starts `ChoosePayWayActivity`. It waits until the ticket row reads "无", taps the balance row and the pay button, then waits for `RESULT_OK`. The night test goes only as far as `payOrder`: it checks that the order type is "NR" and that the fee is the night price times the nights, then stops. The night branch of the payment is therefore never exercised. That includes the lease the server should record and the order screen's reaction to the pay result.

The gap is the missing case, not the month test. A night order is the second order type the order screen produces, and the server keeps `orderType` on each lease. A check that the newest lease reads "NR" after a night payment is the counterpart of the month test's "MR" check.

To avoid copying eight lines of pay-screen driving, I move them into one helper next to `payOrder`. It takes the pay intent and the balance to give the account, then returns the pay screen once it reports `RESULT_OK`. The month test then calls it with 1100, which is exactly the value it sets today. Its lease assertion, the balance of 0.0 and the `receiveResult` hand-back stay as they are, so no check there is dropped or loosened. I considered letting the helper also assert on the lease and feed the result back to the order screen. But the two tests expect different order types, and keeping those assertions in the test bodies reads more plainly.

The helper keeps writing `accounts.get(1)`, as the month test does today. That index is probably the `NO_LEASE` account that `openOrder` logs in, since the month test already relies on it being the one whose balance reaches 0.0. The helper keeps the comment about the balance covering the order and there being no coupon. The wait for "无" stays inside the helper, because without it the pay tap could race the coupon lookup.

The new night test follows the same setup as the existing night test. It opens the order, switches to the night tab and moves the end date one year on with one step on the year wheel. It then picks slot 1, the overnight slot priced at 15 a night. The balance it gives is exactly `Double.parseDouble(order.feeAmount)`. Paying should then leave 0.0, because subtracting a double from itself is exact. For example, if the end date lands 365 days from today, the nights are 366 and the fee is 5490.0. The balance is set to 5490.0 and ends at 0.0. A month order at 1100 behaves the same, going from 1100 to 0.0.

I also sharpen the night case against a stale lease. I record `ParkServer.leases.size()` before paying and assert that it grows by exactly one. Otherwise the newest-lease check could pass on a seeded NR lease that happens to sit last in the list. With the count pinned, the newest lease must be the one this payment created, carrying "P001", "浙A11111" and "NR".

Because `seed()` runs before each test, setting the balance and reading the lease list do not leak between the month and night tests. The night test ends the way the month test does: `receiveResult` hands the pay screen's code and intent to the order screen, and `isFinishing()` must be true. This pins down that the order screen closes after a paid night order as well as after a month one.

Finally, the class comment lists the chained helpers. I add a sentence saying that the new helper pays a created order from the account's balance, next to the ones the comment gives for openOrder and pick. No other test changes.

@@ -6,6 +6,8 @@
  * and accounts. The helpers at the end chain together: openOrder logs in, waits for the map's
  * markers, taps markers until the popup names the park, taps rent, picks the first plate and waits
  * for the order's fee template. pick drives a popup wheel by a relative number of steps.
+ * payFromBalance pays a created order from the account's balance and waits for the pay screen's
+ * success.
  */
 package cn.bradeno.ipark;
 
@@ -187,14 +189,7 @@
 		assertEquals("1100/月", Jobs.text(want, R.id.want_carstation_leftdata));
 		Intent pay = payOrder(want);
 		assertEquals("MR", ((MNOrderModel) pay.getSerializableExtra("nmorder")).orderType);
-		// the account's balance covers the order; it has no coupon
-		ParkServer.accounts.get(1).balance = 1100;
-		ChoosePayWayActivity choose = Jobs.start(ChoosePayWayActivity.class, pay);
-		Jobs.waitFor(() -> Jobs.text(choose, R.id.choose_ticket).equals("无"));
-		choose.findViewById(R.id.choose_pay_balance_re).performClick();
-		choose.findViewById(R.id.choose_paybutton).performClick();
-		// The pay screen reports RESULT_OK once the balance payment goes through.
-		Jobs.waitFor(() -> shadowOf(choose).getResultCode() == Activity.RESULT_OK);
+		ChoosePayWayActivity choose = payFromBalance(pay, 1100);
 		ParkServer.Lease lease = ParkServer.leases.get(ParkServer.leases.size() - 1);
 		// The newest lease must carry the park, the plate and the MR type, and the balance must be
 		// fully spent.
@@ -310,6 +305,27 @@
 		assertEquals(15.0 * nights, Double.parseDouble(order.feeAmount), 0.001);
 	}
 
+	@Test
+	public void nightOrderIsPaidFromTheBalanceAsALeaseThenClosesTheScreen()
+	{
+		WantBaoActivity want = openOrder();
+		want.findViewById(R.id.want_left_button).performClick();
+		pick(want, R.id.want_ye_day, R.id.year, 1, R.id.picker_queding);
+		pick(want, R.id.want_ye_choose, R.id.choosetimeduan, 1, R.id.choosetime_queding);
+		Intent pay = payOrder(want);
+		MNOrderModel order = (MNOrderModel) pay.getSerializableExtra("nmorder");
+		assertEquals("NR", order.orderType);
+		int before = ParkServer.leases.size();
+		// The balance is exactly the night fee, so paying spends all of it.
+		ChoosePayWayActivity choose = payFromBalance(pay, Double.parseDouble(order.feeAmount));
+		// Exactly one lease is added, so the newest one is this payment's and not a seeded one.
+		assertEquals(before + 1, ParkServer.leases.size());
+		ParkServer.Lease lease = ParkServer.leases.get(ParkServer.leases.size() - 1);
+		assertEquals("P001|浙A11111|NR|0.0", lease.parkCode + "|" + lease.carNumber + "|" + lease.orderType + "|" + ParkServer.accounts.get(1).balance);
+		shadowOf(want).receiveResult(pay, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		assertTrue(want.isFinishing());
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	/** Logs in, waits for the drawer's rentals row to show the lease state, taps it and gives the screen it opens. */
@@ -407,6 +423,20 @@
 		return started[0];
 	}
 
+	/** Gives the account the balance, pays the order from it and gives the pay screen once it reports success. */
+	private static ChoosePayWayActivity payFromBalance(Intent pay, double balance)
+	{
+		// the account's balance covers the order; it has no coupon
+		ParkServer.accounts.get(1).balance = balance;
+		ChoosePayWayActivity choose = Jobs.start(ChoosePayWayActivity.class, pay);
+		Jobs.waitFor(() -> Jobs.text(choose, R.id.choose_ticket).equals("无"));
+		choose.findViewById(R.id.choose_pay_balance_re).performClick();
+		choose.findViewById(R.id.choose_paybutton).performClick();
+		// The pay screen reports RESULT_OK once the balance payment goes through.
+		Jobs.waitFor(() -> shadowOf(choose).getResultCode() == Activity.RESULT_OK);
+		return choose;
+	}
+
 	private static PopupWindow latestPopup()
 	{
 		// The most recent popup shown in the application, or null before any.
